In the TwoTone.PersonSearch icon, each of the five paths is registered through its own seventeen-argument call. Almost all of those arguments are identical from path to path. What makes the icon two-toned is a bare 1.0f or 0.3f, typed twice in each call, and nothing keeps the pair in step. Adjusting the lighter tone means finding four literals among many similar ones.

Each path should state its tone once, by a readable name, and the arguments common to all paths should live in one place. The finished icon must look exactly as it does today.

The icon is built from five paths, and each one ends in a call to irh.a.d with seventeen arguments. Reading those calls side by side, only four things vary: the path list, the int taken from fs20, the SolidColor instance, and a float that is either 1.0f or 0.3f. Everything else is the same text five times: the empty string, the nulls, i2 and i3, the run of 1.0f and 0.0f values, and 14336.

The float is the part that bothers me most. It appears twice in each call, once before the null and once after it, and the two always agree. The third and fifth paths pass 0.3f in both positions and the other three pass 1.0f. That agreement is what the whole icon rests on, yet it is held together only by careful typing and by comments that point out which calls differ. The next 1.0f along is the same in every call, so it is easy to mistake for part of the pair.

Take a concrete slip. Someone wants the lighter paths at 0.4f and changes the first 0.3f in the third call. The present lines then pass 0.4f, null, 0.3f for that path and still 0.3f, null, 0.3f for the fifth. It compiles without a word, and the two lighter paths no longer match. Getting it right takes four separate changes, in two long lines that sit far apart.

The direct cure is a small private method that takes the builder, the PathBuilder, the fs20 value and one tone, and makes the long call itself. With one parameter feeding both positions, the pair cannot diverge. Two named constants, MAIN_TONE at 1.0f and LIGHT_TONE at 0.3f, then give each path a readable word where it now has a number. The same adjustment to 0.4f becomes a single change to LIGHT_TONE, and both lighter paths follow.

I considered introducing only the constants and leaving the five calls alone. That names the values but still asks every call to repeat the name twice, and the other repeated arguments stay where they are. I also considered a loop over a table of paths. The outlines are built by sequences of method calls, and the first path opens through PathOutlineOrigin.begin while the others open through PathOutlineStroke.begin, so a table would need more machinery than five short calls deserve.

The color handling belongs in the method too. Today each path calls getClass on colors and then creates its own SolidColor from a fresh p27.a() call, through locals numbered up to solidColor5. Moving that next to the call keeps one new SolidColor per path, so five paths still mean five instances and five p27.a() calls. I don't want to share a single instance: it would probably render the same, but that is a separate decision and this work doesn't need it.

There is one small shift in order. The SolidColor is currently created before a path's drawing commands, and it will now be created after them, when the finished path is handed over. The path commands take only floats and booleans and never touch the color, so I see no dependency between the two. It still has to be checked that p27.a() simply returns a value, though its use here strongly suggests that it does.

The ints from hoy.c and joy.e are used only as arguments to the long call, so they move into the method as well. They will be read once per path instead of once per build. They are probably fixed values, in which case the result is identical. The strokeCap and strokeJoin objects are different: the later paths pass them to PathOutlineStroke.begin, so they stay as locals in getPersonSearch, along with their getClass calls.

To check the arguments, I compare two paths by value. The first passes i, a new SolidColor, 1.0f, null, 1.0f, 1.0f today. With MAIN_TONE it passes i, a new SolidColor, 1.0f, null, 1.0f, 1.0f. The third passes i4 with 0.3f, null, 0.3f, 1.0f today, and with LIGHT_TONE it passes i4 with 0.3f, null, 0.3f, 1.0f. The trailing 1.0f after the pair stays a literal inside the method, because it does not follow the tone: it is 1.0f on the 0.3f paths as well.

The fs20 value remains a parameter and is not folded into the shared part. The first path uses i and all later ones use i4, and that difference is unrelated to the tone, since the second and fourth paths share MAIN_TONE with the first but not its int. Keeping the two as separate parameters makes that visible at each call.

Several comments stop being true and have to move with the code. The class comment describes the two differing arguments, one comment says colors is read once and reused, another explains which parts of the long call vary, and two more point at the 0.3f literals. I will reword the class comment around the tones, limit the local one to strokeCap and strokeJoin, and put the explanation of the doubled argument on the new method, where it applies. The public members, cachedIcon and getPersonSearch, keep their names and types, so callers have nothing to adapt.

A useful test would build the icon with cachedIcon cleared and pin down that it holds five paths in the present order, with tones 1.0f, 1.0f, 0.3f, 1.0f, 0.3f, and that both tone values on each path are equal. It should also check that the first path carries the value from fs20.c() and the others the one from fs20.t. That covers the realistic mistakes here, which are swapping a tone between two paths or handing i to a path that needs i4. A rendered comparison of the icon before and after would be a good supplement if the project already has a way of doing one.

@@ -1,8 +1,8 @@
 /*
  * Builds the "TwoTone.PersonSearch" vector icon on first request and caches it in a static field,
  * so later calls return the same instance. Five paths are added to one irh.a builder in order: the
- * first with fs20.c() and the others with fs20.t. The third and fifth pass 0.3f where the rest
- * pass 1.0f, so they are the only ones that differ in those two arguments.
+ * first with fs20.c() and the others with fs20.t. Every path goes through addPath with a single
+ * tone: LIGHT_TONE for the third and fifth, MAIN_TONE for the rest.
  */
 package app;
 
@@ -10,6 +10,10 @@
 
 public final class TwoTonePersonSearchIcon {
     public static ImageVector cachedIcon;
+
+    // The two tones of the icon. Each path is drawn in exactly one of them.
+    private static final float MAIN_TONE = 1.0f;
+    private static final float LIGHT_TONE = 0.3f;
 
     public static final ImageVector getPersonSearch(lmh.f twoToneIcons) {
         // A cached icon skips every path below.
@@ -20,17 +24,11 @@
         }
         irh.a builder = new irh.a("TwoTone.PersonSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int i = fs20.c();
-        // colors, strokeCap and strokeJoin are read once and reused for all five paths, but each
-        // path gets its own SolidColor from a fresh p27.a() call.
-        p27.a colors = p27.b;
-        colors.getClass();
-        SolidColor solidColor = new SolidColor(p27.a());
+        // strokeCap and strokeJoin are read once and reused to begin every path after the first.
         hoy.a strokeCap = hoy.b;
         strokeCap.getClass();
-        int i2 = hoy.c;
         joy.a strokeJoin = joy.b;
         strokeJoin.getClass();
-        int i3 = joy.e;
         // Only this first path starts with PathOutlineOrigin.begin from a point; the rest use
         // PathOutlineStroke.begin, which also takes the cap and join objects.
         PathBuilder startPathBuilder = PathOutlineOrigin.begin(4.0f, 18.0f);
@@ -42,14 +40,9 @@
         startPathBuilder.e(-0.52f, -0.58f, -0.93f, -1.25f, -1.19f, -2.0f);
         startPathBuilder.g(4.0f);
         startPathBuilder.c();
-        // Each irh.a.d call passes the finished path list startPathBuilder.a with the same cap and
-        // join values; only the color, the fs20 value and the 1.0f or 0.3f pair vary between
-        // paths.
-        irh.a.d(builder, startPathBuilder.a, i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addPath(builder, startPathBuilder, i, MAIN_TONE);
         // i4 replaces i for every path after the first.
         int i4 = fs20.t;
-        colors.getClass();
-        SolidColor solidColor2 = new SolidColor(p27.a());
         PathBuilder startPathBuilder2 = PathOutlineStroke.begin(strokeCap, strokeJoin, 10.0f, 13.0f);
         startPathBuilder2.e(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
         startPathBuilder2.e(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
@@ -63,18 +56,14 @@
         startPathBuilder2.p(-2.0f, -0.9f, -2.0f, -2.0f);
         startPathBuilder2.d(8.0f, 7.89f, 8.9f, 7.0f, 10.0f, 7.0f);
         startPathBuilder2.c();
-        irh.a.d(builder, startPathBuilder2.a, i4, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        SolidColor solidColor3 = new SolidColor(p27.a());
+        addPath(builder, startPathBuilder2, i4, MAIN_TONE);
         PathBuilder startPathBuilder3 = PathOutlineStroke.begin(strokeCap, strokeJoin, 10.35f, 18.0f);
         startPathBuilder3.e(0.0f, 0.0f, -0.35f, -0.79f, -0.35f, -2.0f);
         startPathBuilder3.e(-2.69f, 0.0f, -5.77f, 1.28f, -6.0f, 2.0f);
         startPathBuilder3.g(10.35f);
         startPathBuilder3.c();
-        // Passes 0.3f here, where the second and fourth paths pass 1.0f.
-        irh.a.d(builder, startPathBuilder3.a, i4, "", solidColor3, 0.3f, null, 0.3f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        SolidColor solidColor4 = new SolidColor(p27.a());
+        // Lighter than the second and fourth paths.
+        addPath(builder, startPathBuilder3, i4, LIGHT_TONE);
         PathBuilder startPathBuilder4 = PathOutlineStroke.begin(strokeCap, strokeJoin, 19.43f, 18.02f);
         startPathBuilder4.d(19.79f, 17.43f, 20.0f, 16.74f, 20.0f, 16.0f);
         startPathBuilder4.e(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
@@ -91,19 +80,33 @@
         startPathBuilder4.p(2.0f, 0.9f, 2.0f, 2.0f);
         startPathBuilder4.d(18.0f, 17.1f, 17.1f, 18.0f, 16.0f, 18.0f);
         startPathBuilder4.c();
-        irh.a.d(builder, startPathBuilder4.a, i4, "", solidColor4, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        colors.getClass();
-        SolidColor solidColor5 = new SolidColor(p27.a());
+        addPath(builder, startPathBuilder4, i4, MAIN_TONE);
         PathBuilder startPathBuilder5 = PathOutlineStroke.begin(strokeCap, strokeJoin, 10.0f, 9.0f);
         startPathBuilder5.l(-2.0f, 0.0f);
         // The two b calls mirror each other, with x offsets of 4.0f and then -4.0f.
         startPathBuilder5.b(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
         startPathBuilder5.b(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
-        // The last path takes 0.3f in the same two places as the third.
-        irh.a.d(builder, startPathBuilder5.a, i4, "", solidColor5, 0.3f, null, 0.3f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The last path shares the lighter tone of the third.
+        addPath(builder, startPathBuilder5, i4, LIGHT_TONE);
         // Stores the result so the early return above serves later calls.
         ImageVector built = builder.f();
         cachedIcon = built;
         return built;
     }
+
+    /*
+     * Adds one finished path to the builder. Only the path, the fs20 value and the tone vary
+     * between paths; all other arguments of irh.a.d are the same for the whole icon.
+     */
+    private static void addPath(irh.a builder, PathBuilder path, int fs20Value, float tone) {
+        // Each path gets its own SolidColor from a fresh p27.a() call.
+        p27.a colors = p27.b;
+        colors.getClass();
+        SolidColor solidColor = new SolidColor(p27.a());
+        int capValue = hoy.c;
+        int joinValue = joy.e;
+        // irh.a.d takes the tone twice, before and after the null. The 1.0f that follows does not
+        // depend on the tone.
+        irh.a.d(builder, path.a, fs20Value, "", solidColor, tone, null, tone, 1.0f, capValue, joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
